The BMR scale view cuts off its explanatory text. The scale always hangs from the vertical centre, so a long explanation runs past the bottom edge even when free space remains above the bar. Lines can also lose their last pixels at the right edge. With a wrap_content height the view takes all the height on offer, or none inside a scrolling parent.

The view should ask for the height its content needs and keep everything visible whenever the given height allows it. If the height is too small, only the end of the explanation may be lost. Where everything already fits vertically, the scale should stay in place.

The whole drawing hangs from height/2f. The bar and the marker sit mSpaceHeight above that line, the kcal value is a little higher still, and description is height / 2f plus eight times the font descent. The explanatory block starts 10 pixels below description. Nothing in onDraw compares the bottom of that block with the height of the view, so the text gets whatever part of the lower half is left and the rest is clipped.

The second half of the problem is measuring. The class relies on the default onMeasure of View, which knows nothing about the text. For an AT_MOST spec the default takes the full size on offer, so wrap_content behaves like match_parent. For an UNSPECIFIED spec, which a vertical ScrollView passes to its child, it takes the suggested minimum, and that is zero unless a minimum height or a background says otherwise. In that case the scale does not appear at all.

There is also a small horizontal fault in the same block. The StaticLayout is as wide as the canvas, but it is drawn after a translation of 3 pixels to the right. A line that fills the layout completely therefore ends 3 pixels beyond the edge. Since the goal is that the explanation is fully visible, the wrapping width has to be the view width minus that offset.

The obvious small fix would be an onMeasure that returns twice the space needed below the centre, with the centred formulas left alone. That shows all the text, but it leaves a blank area above the bar that grows with every extra line. It also does nothing for a fixed height that is large enough in total but too small in its lower half. I prefer to treat the bar centre as the anchor and to ask how much room the content needs above it and below it.

Above the bar centre, the content needs either the outer edge of the ring or the top of the kcal value, whichever is higher. The kcal baseline is three descents above the bar, and the glyphs reach up by the ascent, which is negative in FontMetrics, so the value needs descent * 3 - ascent. If des is null or empty, no value is drawn and only the ring counts. Below the bar centre, the need is mSpaceHeight, eight descents, the gap of 10 pixels and the height of the wrapped text.

With those two amounts, onMeasure can ask for their sum, rounded up, and pass it through resolveSize. An EXACTLY spec still wins, an AT_MOST spec becomes an upper limit, and an UNSPECIFIED spec yields the content height. The suggested minimum height still applies as a lower bound. The width keeps the default rule, because the bar is meant to stretch across whatever width it is given.

For drawing, the bar centre starts from the usual height/2f - mSpaceHeight. It moves up to height minus the space below if the text would otherwise overrun, and it never goes higher than the space needed above. The order of these limits matters. When the height is too small for everything, the upper limit wins, so the kcal value and the marker stay whole and the end of the explanation is lost. The upper limit can also push the bar down in a very short view, where the usual position would cut off the kcal value at the top.

A worked example helps, with round figures that I assume for the font: mSpaceHeight 20, descent 2.5, ascent -9.5 and a wrapped text 60 pixels high. In a view of fixed height 140, the present lines put the bar centre at 50 and description at 90, so the text runs from 100 to 160 and loses 20 pixels. With the new rule, the space below is 110, so the bar centre becomes the smaller of 50 and 30. That is 30, which is still more than the 17 needed above. The text then runs from 80 to 140 and fits exactly.

With the same figures and a fixed height of 200, the present bar centre is 80 and the text ends at 190. The new limit from below is 90, so the bar centre remains 80 and the scale does not move. With wrap_content and 1000 pixels on offer, the view takes 1000 today. Under the new measuring it takes 127, and the bar centre lands at 17, directly below the room reserved for the kcal value.

The wrapped text is now needed in onMeasure as well as in onDraw, and both must use the same line breaks, or the measured height would not match the drawing. I therefore want one place that builds the StaticLayout for a given view width and keeps the result until that width changes. This also ends the construction of a new layout on every draw, although that is a side effect and not the reason. The constructor arguments other than the text width stay as they are, and the width is held at zero or more, because StaticLayout rejects a negative one.

Several values have to move out of onDraw. The dot radius and the ring stroke width are locals there, but the space above the bar depends on them, so they become fields with the same dp values. The numbers 3 and 10 of the explanatory block also become fields, since measuring and drawing must agree on them. The label rows can keep subtracting mSpaceHeight from description, provided that description itself is derived from the new bar centre.

Callers will notice two things. A view with a wrap_content height becomes shorter where it used to fill its parent, and that is the purpose of the change, but a layout that relied on the old filling should be checked. In addition, an explanation with a line that used the last 3 pixels may now break at a different word. The constructor, des and status keep their signatures, and padding is still ignored, as it is in the present positions.

A test should measure the view with each of the three height modes. EXACTLY must return the given height, UNSPECIFIED must return a positive height, and a generous AT_MOST must return the same height as UNSPECIFIED. A narrower width should never give a smaller content height. A drawing test at a tall fixed height should pin the bar at height/2f - mSpaceHeight, and one at the measured content height should confirm that the last text line is inside the view. Both cases are worth running with des set and with des null, because the space above the bar differs.

@@ -1,9 +1,10 @@
 /*
  * Draws a BMR scale as a custom view: a bar split into two halves, yellow on the left and green on
  * the right, a ring marker over one half, an optional kcal value above the midpoint, a label under
- * each half and a wrapped explanatory text. The paints are set up once in init. onDraw computes
- * every position from the view's width and height, using the status and des given to the
- * constructor.
+ * each half and a wrapped explanatory text. The paints are set up once in init. onMeasure asks for
+ * the height the content needs. onDraw computes every position from the view's width and height,
+ * using the status and des given to the constructor, and shifts the whole drawing away from its
+ * usual place when part of it would otherwise be cut off.
  */
 package com.tormenix.bodyscale.status
 
@@ -38,9 +39,19 @@
     private val desPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private  var mHeight: Int = 0
     /**
-     * Pixels (20dp) that lift the bar, marker and text rows above the vertical centre.
+     * Pixels (20dp) that lift the bar, marker and text rows above the vertical centre, as long as
+     * the height leaves enough room for the content on both sides of the bar.
      */
     private var mSpaceHeight = 0
+    private val mStrokeOutWidth = dip2px(context,4f) //内圆半径
+    private val mStroke = dip2px(context,2f) //画笔宽度
+    /**
+     * Left offset of the explanatory text and its gap below the label baseline row, in pixels.
+     */
+    private val mDesLeft = 3
+    private val mDesGap = 10
+    private val desText = context.getString(R.string.AnalysisReportViewController_standand_bmr)
+    private var desLayout: StaticLayout? = null
     init {
         startPaint.style = Paint.Style.FILL
         startPaint.isAntiAlias = true
@@ -57,12 +68,64 @@
     }
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val content = spaceAboveBar() + spaceBelowBar(viewWidth)
+        val contentHeight = Math.ceil(content.toDouble()).toInt()
+        setMeasuredDimension(
+            viewWidth,
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The explanatory text wrapped for a view of the given width. Measuring and drawing share it,
+     * and it is rebuilt only when the width changes.
+     */
+    private fun desLayoutFor(viewWidth: Int): StaticLayout {
+        val textWidth = (viewWidth - mDesLeft).coerceAtLeast(0)
+        desLayout?.let {
+            if (it.width == textWidth) return it
+        }
+        val layout = StaticLayout(desText, desPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F,false)
+        desLayout = layout
+        return layout
+    }
+
+    /**
+     * Room needed above the bar's centre line: the ring, or the kcal value when there is one.
+     */
+    private fun spaceAboveBar(): Float {
+        val ring = (mStrokeOutWidth + 1 + mStroke).toFloat()
+        if (des == null || des.isEmpty()) return ring
+        val fontMetrics = textPaint.fontMetrics
+        return maxOf(ring, fontMetrics.descent * 3 - fontMetrics.ascent)
+    }
+
+    /**
+     * Room needed below the bar's centre line: the label row and the whole explanatory text.
+     */
+    private fun spaceBelowBar(viewWidth: Int): Float {
+        return mSpaceHeight + textPaint.fontMetrics.descent * 8 + mDesGap + desLayoutFor(viewWidth).height
+    }
+
+    /**
+     * The bar's centre line. It moves up from its usual place when the explanatory text would run
+     * past the bottom, but never so far that the content above the bar is cut off.
+     */
+    private fun barCenterY(): Float {
+        val usual = height/2f - mSpaceHeight
+        val lowest = height - spaceBelowBar(width)
+        return minOf(usual, lowest).coerceAtLeast(spaceAboveBar())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val barY = barCenterY()
         startPaint.color = Color.parseColor("#F0C409")
-        canvas.drawRect(0f,height/2f - mHeight - mSpaceHeight,width/2f,height/2f + mHeight - mSpaceHeight,startPaint)
+        canvas.drawRect(0f,barY - mHeight,width/2f,barY + mHeight,startPaint)
         startPaint.color = Color.parseColor("#3ACC71")
-        canvas.drawRect(width/2f,height/2f - mHeight - mSpaceHeight,width.toFloat(),height/2f + mHeight - mSpaceHeight,startPaint)
+        canvas.drawRect(width/2f,barY - mHeight,width.toFloat(),barY + mHeight,startPaint)
 
         var center = width/2
         // Only status 1 moves the marker to the right half's centre; every other status,
@@ -74,19 +137,15 @@
             width/2 + width/4
         } else location //标准
 
-        val mStrokeOutWidth = dip2px(context ,4f) //内圆半径
-
-        val mStroke = dip2px(context ,2f) //画笔宽度
-
         circlePaint.setARGB(255,255,255,255)
         circlePaint.strokeWidth = 3f
-        canvas.drawCircle(location2.toFloat(),height/2f- mSpaceHeight,mStrokeOutWidth.toFloat(),circlePaint)
+        canvas.drawCircle(location2.toFloat(),barY,mStrokeOutWidth.toFloat(),circlePaint)
 
         secondPaint.strokeWidth = mStroke.toFloat()
         // The ring colour comes from BmrManager for this status, and its radius leaves a 1px gap
         // outside the white dot drawn just before.
         secondPaint.color = BmrManager.getBmrColor(status,context)
-        canvas.drawCircle(location2.toFloat(),height/2f- mSpaceHeight,(mStrokeOutWidth+1+mStroke/2).toFloat(),secondPaint)
+        canvas.drawCircle(location2.toFloat(),barY,(mStrokeOutWidth+1+mStroke/2).toFloat(),secondPaint)
 
         val fontMetrics = textPaint.fontMetrics
 
@@ -95,12 +154,12 @@
         des?.let {
             if (it.isNotEmpty()) {
                 val measureText = textPaint.measureText(it[0].toString()+"kcal")
-                canvas.drawText(it[0].toString() + "kcal",(width/2f-measureText/2 ),height/2f-fontMetrics.descent*3-mSpaceHeight,textPaint)
+                canvas.drawText(it[0].toString() + "kcal",(width/2f-measureText/2 ),barY-fontMetrics.descent*3,textPaint)
             }
         }
 
 
-        val description = height / 2f + (fontMetrics.descent) * 8
+        val description = barY + mSpaceHeight + (fontMetrics.descent) * 8
 
         // The not-standard label is centred at a quarter of the width, under the yellow half, and
         // the standard label at three quarters, under the green half.
@@ -110,11 +169,11 @@
         canvas.drawText(threeText,width/4-threeWidth/2,description-mSpaceHeight,textPaint)
         canvas.drawText(twoText,width/2 + width/4 - twoWidth/2,description-mSpaceHeight,textPaint)
 
-        // The explanatory block wraps to the canvas width and sits at x=3, y=description+10,
+        // The explanatory block wraps to the width right of x=3 and sits at x=3, y=description+10,
         // without the mSpaceHeight lift; save and restore undo the translation afterwards.
-        val staticLayout = StaticLayout(context.getString(R.string.AnalysisReportViewController_standand_bmr), desPaint, canvas.width, Layout.Alignment.ALIGN_NORMAL, 1F, 0F,false)
+        val staticLayout = desLayoutFor(width)
         canvas.save()
-        canvas.translate(3f, (description + 10))
+        canvas.translate(mDesLeft.toFloat(), (description + mDesGap))
         staticLayout.draw(canvas)
         canvas.restore()
 
